The miniaturized effect repeats the same namespace and path prefix for each of its seven attribute modifier identifiers, differing only in the trailing number. One typo in any copy would quietly give a modifier the wrong identifier. Identifiers should be built in one place, produce exactly the same values as today, and make it obvious they must not change.

The constructor registers seven attribute modifiers: scale, block and entity interaction range, jump strength, movement speed, swim speed and maximum health. Each call builds its identifier inline with ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_N"), where N runs from 0 to 6. The namespace and the path prefix are written out seven times. Only the index, the attribute, the amount and the operation differ. That repetition is the weak spot. A misspelled namespace or a reused index in one copy still compiles and looks right, but it gives that modifier an identifier that no longer matches what entities already carry. A reused index would also let two modifiers replace each other.

I want a small private static helper that takes the index and returns the ResourceLocation. Its namespace and path prefix live in two private constants. Each call then reads as modifierId(3) next to its attribute, amount and operation, so the index is the only thing that varies. I also thought about a helper that wraps the whole addAttributeModifier call for the ADD_MULTIPLIED_TOTAL cases. That would need the attribute holder type imported, and it would hide the operation, which the comments describe right at each call. An identifier helper removes the real duplication without hiding what each modifier does.

The identifiers must not change. Attribute modifiers are saved on entities together with their identifier, so a different id would leave old modifiers stranded in saved worlds. Concatenating the prefix with an int gives the same strings as before. modifierId(0) yields abnormal_additions:effect.miniaturized_effect_0, as the literal did, and modifierId(6) yields abnormal_additions:effect.miniaturized_effect_6 for the maximum health modifier. The amounts, operations and order of registration stay as they are, and so do the existing comments about halving size, reach and health. I add a comment on the helper explaining that these ids are persisted and must stay fixed.

Calling a static method inside the constructor after super is fine, and no other class builds these identifiers. The registry entry that creates the effect through MiniaturizedEffectMobEffect::new is unaffected, because the public constructor keeps its signature. A test would apply the effect to an entity and check that each of the seven attributes carries a modifier with the expected identifier, from effect.miniaturized_effect_0 through effect.miniaturized_effect_6, with the amounts unchanged.

@@ -14,27 +14,30 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class MiniaturizedEffectMobEffect extends MobEffect {
+	private static final String MODIFIER_NAMESPACE = "abnormal_additions";
+	private static final String MODIFIER_PATH_PREFIX = "effect.miniaturized_effect_";
+
+	// Modifier ids are saved with the modifiers on entities, so each index must keep meaning the
+	// same attribute and the resulting ids must never change.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PATH_PREFIX + index);
+	}
+
 	public MiniaturizedEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -5914412);
 		// ADD_VALUE takes 0.5 off the base scale of 1, so the entity is drawn and collides at half
 		// size.
-		addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_0"), -0.5,
-				AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.SCALE, modifierId(0), -0.5, AttributeModifier.Operation.ADD_VALUE);
 		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, so −0.5 halves block
 		// reach.
-		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_1"), -0.5,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_2"), -0.5,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, modifierId(1), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, modifierId(2), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// A factor of 0.75 leaves jumps at three quarters of their usual strength.
-		addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_3"), -0.25,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_4"), -0.25,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.JUMP_STRENGTH, modifierId(3), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(4), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// Swim speed is a NeoForge attribute, and −0.2 leaves 80% of the usual value.
-		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_5"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(NeoForgeMod.SWIM_SPEED, modifierId(5), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// Maximum health is halved, so 20 becomes 10 while the effect lasts.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("abnormal_additions", "effect.miniaturized_effect_6"), -0.5,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.MAX_HEALTH, modifierId(6), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 }
